The three-black-crows study hides a match whenever either of the two previous results is already 1, so a run of falling bearish bars signals only once. That two-bar window is fixed. Some users want every matching bar marked, and others want a longer quiet period after a signal. Please make the number of earlier results checked configurable per instance. The existing constructor must keep today's behaviour of checking two bars, and the shared instance other code uses must not change.

Both branches of the per-bar compute open with the same guard. When appending, it reads output at positions 0 and 1. When overwriting the latest value, it reads positions 1 and 2. If either holds 1, the result is NaN before the pattern test even runs. The window of two is written straight into those expressions, twice, and nothing in the class can change it. The bulk compute clears the output and walks from the highest index down to 0, appending each result. So position 0 always holds the result for the bar one step older, and the guard really does look back over earlier bars.

I want the window to become a per-instance setting. The shared instance is built through the one-argument constructor, so that constructor has to stay and keep checking two bars. It will delegate to a new two-argument constructor with a default of 2. I considered a plain on/off flag for suppression, but a count covers that case, since 0 marks every match, and it also allows longer quiet periods. I also considered borrowing the unused bodySize argument for this, but it means body size and callers may already pass real values in it, so reusing it would quietly change their results. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The repeated guard moves into a private helper, hasRecentSignal. It starts at position 0 when appending and at 1 when overwriting, then scans suppressionBars slots for a value of 1. Both branches call it in the same spot, before isUpTrend, so the short-circuit order stays the same and the trend test still runs only when no recent signal exists. The comment that explained positions 0/1 and 1/2 moves into the helper and is reworded for a variable count. The file header comment, which says "either of the two previous results", is reworded too. A small getter exposes the setting.

One edge case needs care. On the first bars of a bulk compute, the existing guard already reads output positions that were never written. That probably means getValueUnchecked returns something other than 1 past the end, likely NaN. A larger count reads further past the end in the same way, so it relies on exactly what the current code relies on. With a count of 0 the loop body never runs and the helper returns false.

Here is an example. Take four consecutive falling bearish bars in an uptrend, each opening inside the previous body, so the windows at index 1 and index 0 both match. Today the bulk compute appends 1 for index 1. For index 0 it then sees 1 at position 0 and writes NaN, leaving a single marker. With the default count of 2 the new code gives the same result. With a count of 0 both index 1 and index 0 get 1. With a count of 3, a match at index 0 is also dropped when the only earlier 1 sits three bars back, at position 2, where today it would be marked.

A test should cover four things. The one-argument constructor must give the same output as before on overlapping runs. A count of 0 must mark every matching window. In the overwrite case (append false), the scan must skip position 0 for any count. A negative count must throw.

@@ -1,8 +1,9 @@
 /*
  * Marks three-black-crows patterns with 1 and all other bars with NaN. A match needs the inherited
  * uptrend test plus three falling bearish bars, each opening inside the previous body. A match is
- * dropped when either of the two previous results is already 1, so overlapping windows of one run
- * do not signal again. The bulk compute clears the output and appends results from the highest
+ * dropped when any of the previous results within the configured suppression window (two by
+ * default, none when set to 0) is already 1, so overlapping windows of one run do not signal
+ * again. The bulk compute clears the output and appends results from the highest
  * index down to 0, the order the check on earlier results relies on.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
@@ -12,24 +13,38 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 
 public class ThreeBlackCrowsAlgo extends CandleStickAlgo {
+    // Number of earlier results checked for a 1 before a new match is marked.
+    public static final int DEFAULT_SUPPRESSION_BARS = 2;
+
+    private final int suppressionBars;
+
     public ThreeBlackCrowsAlgo(String studyName) {
+        this(studyName, DEFAULT_SUPPRESSION_BARS);
+    }
+
+    public ThreeBlackCrowsAlgo(String studyName, int suppressionBars) {
         super(studyName);
+        if(suppressionBars < 0)
+            throw new IllegalArgumentException("suppressionBars must not be negative: " + suppressionBars);
+        this.suppressionBars = suppressionBars;
+    }
+
+    public int getSuppressionBars() {
+        return suppressionBars;
     }
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output, int index, boolean append) {
         double outputValue;
         if(isInverted) {
-            // When appending, the two previous results sit at output positions 0 and 1. When the
-            // latest value is overwritten instead, that slot is the one being replaced, so the
-            // check shifts to 1 and 2. The inverted branch is the same test with every comparison
-            // relaxed to allow equality, except the open-below-open tests.
-            outputValue = output.getValueUnchecked(append? 0 : 1) == 1 || output.getValueUnchecked(append? 1 : 2) == 1 ? Double.NaN : isUpTrend(high, low, close, SMA_TREND_PERIOD, index) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) && close.getValueUnchecked(index + 1) <= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 2) <= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index) <= close.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 1) <= close.getValueUnchecked(index + 2) && open.getValueUnchecked(index) < open.getValueUnchecked(index + 1) && open.getValueUnchecked(index) >= close.getValueUnchecked(index + 1) && open.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 2) && open.getValueUnchecked(index + 1) >= close.getValueUnchecked(index + 2) ? 1 : Double.NaN;
+            // The inverted branch is the same test with every comparison relaxed to allow
+            // equality, except the open-below-open tests.
+            outputValue = hasRecentSignal(output, append) ? Double.NaN : isUpTrend(high, low, close, SMA_TREND_PERIOD, index) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) && close.getValueUnchecked(index + 1) <= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 2) <= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index) <= close.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 1) <= close.getValueUnchecked(index + 2) && open.getValueUnchecked(index) < open.getValueUnchecked(index + 1) && open.getValueUnchecked(index) >= close.getValueUnchecked(index + 1) && open.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 2) && open.getValueUnchecked(index + 1) >= close.getValueUnchecked(index + 2) ? 1 : Double.NaN;
         } else {
             // Example for bars index+2, index+1, index: opens 12, 11.5, 10.5 and closes 11, 10, 9
             // give three bearish bodies and falling closes, with each open inside the prior body.
             // The result is 1 if the trend test passes and no recent 1 exists.
-            outputValue = output.getValueUnchecked(append? 0 : 1) == 1 || output.getValueUnchecked(append? 1 : 2) == 1 ? Double.NaN : isUpTrend(high, low, close, SMA_TREND_PERIOD, index) && close.getValueUnchecked(index) < open.getValueUnchecked(index) && close.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 2) < open.getValueUnchecked(index + 2) && close.getValueUnchecked(index) < close.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 1) < close.getValueUnchecked(index + 2) && open.getValueUnchecked(index) < open.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > close.getValueUnchecked(index + 1) && open.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 2) && open.getValueUnchecked(index + 1) > close.getValueUnchecked(index + 2) ? 1 : Double.NaN;
+            outputValue = hasRecentSignal(output, append) ? Double.NaN : isUpTrend(high, low, close, SMA_TREND_PERIOD, index) && close.getValueUnchecked(index) < open.getValueUnchecked(index) && close.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 2) < open.getValueUnchecked(index + 2) && close.getValueUnchecked(index) < close.getValueUnchecked(index + 1) && close.getValueUnchecked(index + 1) < close.getValueUnchecked(index + 2) && open.getValueUnchecked(index) < open.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > close.getValueUnchecked(index + 1) && open.getValueUnchecked(index + 1) < open.getValueUnchecked(index + 2) && open.getValueUnchecked(index + 1) > close.getValueUnchecked(index + 2) ? 1 : Double.NaN;
         }
 
         if(append)
@@ -50,6 +65,18 @@
         }
     }
 
+    private boolean hasRecentSignal(ModifiableSeries output, boolean append) {
+        // When appending, the most recent earlier result sits at output position 0. When the
+        // latest value is overwritten instead, that slot is the one being replaced, so the
+        // check starts at 1. suppressionBars slots are scanned from there.
+        int start = append? 0 : 1;
+        for(int offset = start; offset < start + suppressionBars; offset++) {
+            if(output.getValueUnchecked(offset) == 1)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getAlgoLength() {
         // Two bars beyond index are read.
